The unit record carries max_pr, min_pr and prram_pr_value as plain text, and nothing in it says whether that text is usable. A bound that is not a number, or a min_pr above max_pr, passes through silently, and code that converts the text itself fails with an error naming neither field nor unit. We want the record to give these three values as numbers, with errors that identify the field, the offending text and the unit, and to report everything wrong with them at once. Filling and reading the record must keep working as today.

The record keeps max_pr and min_pr as strings, and the comment above them admits that nothing checks that they parse as numbers or that min_pr is not above max_pr. The same holds for prram_pr_value, which is a string stored next to prram_pr. The getters hand the text back as it came in, so a bad value travels until some other code tries to use it as a number.

That is the wrong place to find out. If a caller writes its own conversion, the exception it gets at best quotes the text. It does not say that the text was a max_pr, and it does not say which unit it belonged to. In a list of units that is close to useless, because the record that knows the answer is no longer part of the conversation.

The reversed pair is worse, because it raises no error at all. Two perfectly good numbers in the wrong order give a range that nothing can fall into, and a caller that compares against both bounds just gets odd answers. Only the record holds the two together, so it is the natural owner of that check.

The obvious first idea is to validate in the setters. I decide against it. setMax_pr does one assignment today, and records like this are probably filled from a server reply by a mapping library, so an exception there could lose a whole list because of one bad field. A setter also cannot judge the order of the bounds, since it may run before the other one is set. The setters therefore keep accepting any text, and I say so in a comment where a reader would look for the check.

Changing the field types to a numeric type is the other tempting route. It would alter what getMin_pr and its neighbours return, and it would throw away the raw text that the message needs to quote. So the strings stay as the stored form, and the numeric reading comes as separate methods: parseMax_pr, parseMin_pr and parsePrram_pr_value. I avoid the get prefix on purpose, because a bean mapper could take a new getter for a new property and write it out.

For the number type I choose BigDecimal over double. Double.parseDouble accepts "NaN" and a trailing type letter as in "85d", and a NaN bound makes every comparison false, which is the silent failure I want to remove. BigDecimal rejects both, keeps decimal values exact, and compareTo ignores trailing zeros, so "85" and "85.0" count as equal bounds.

Unset values need a decision. A field nobody has filled is null, and a blank string says no more than that, so both read as null from the parse methods and neither counts as a problem. An absent bound is a different thing from a broken one, and turning it into an exception would push callers into catching errors for ordinary records. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed, since the stray characters may be the very thing someone needs to see.

When the text is not a number, the parse methods throw NumberFormatException, the type a caller would already expect from converting text. The message is rebuilt with the field name, the text and the unit. That class has no constructor taking a cause, so I attach the first exception with initCause and its stack trace survives.

To identify the unit I use device_name, uuid and ps_id. Those are the same three values UnitFragment passes on when it opens a unit's device list, so they should be enough to find the record again. Any of them may be null, and string concatenation prints that as null, so building the message cannot itself fail.

Throwing suits a caller that wants one number, but it stops at the first fault. For a screen or a check over many units I also want a way that gathers everything, so listPrProblems returns a list of messages and is empty when all is well. It tries both bounds, compares them only if both gave a number, and then tries prram_pr_value. Since bad text is reported there rather than thrown, one bad max_pr does not hide a bad prram_pr_value. The messages come from the same helper the parse methods use, so the two ways cannot drift apart in wording.

Take a unit named Unit 1 with uuid 7 and ps_id 3, where max_pr is "85" and min_pr is "100". Today the two strings come back untouched and nothing objects; comparing them as text would even put "100" before "85" and call the pair fine. With the new method the list holds one message: min_pr "100" is above max_pr "85" in unit "Unit 1" (uuid 7, ps_id 3). Swap the two values and the list is empty.

Now give the same unit a max_pr of "--", a min_pr of "70" and a prram_pr_value of "abc". Today all three are again returned as they are. Under the new code the list has two entries, max_pr "--" is not a number and prram_pr_value "abc" is not a number, each followed by the unit, and there is no order complaint because one bound is missing. parseMax_pr on that record throws with the first of those messages, while parseMin_pr still returns 70. Placeholder text of this kind is plausible: IsolarExpandableListAdapter runs the name and several numbered fields through dealDirtyString before showing them.

There are things I deliberately leave out. I do not test whether prram_pr_value lies between min_pr and max_pr, because nothing here says that the bounds apply to it, and a false complaint would be worse than none. The same goes for a prram_pr without a value, as the comment describes the two as independent. If the server sends values with a percent sign, they will be reported as not numeric; whether that happens still has to be checked against real replies. The comments that claim there is no validation or conversion, or that nothing checks the bounds, stop being true and need rewriting.

Tests should pin down the messages in full, since they are the point of the work, along with the cause on the thrown exception. They should cover null and blank text giving null and no problem, equal bounds such as "85" and "85.0" being accepted, a reversed pair being reported, "NaN" being rejected, and two bad fields giving two entries in field order. One more should set a non-numeric max_pr and read it back unchanged, which guards the promise that filling a record never fails on its content.

@@ -1,10 +1,15 @@
 /*
  * Holds one unit record with device identifiers, station identifiers, a max_pr and min_pr pair,
  * prram_pr with its value, and six fields named by numeric codes. chnnl_id, device_code and
- * device_type are primitive ints, and everything else is a string. The class has only getters and
- * setters, with no validation or conversion.
+ * device_type are primitive ints, and everything else is a string. The getters and setters neither
+ * validate nor convert. max_pr, min_pr and prram_pr_value can also be read as numbers through the
+ * parse methods, and listPrProblems reports what is wrong with them.
  */
 package com.priberel.operationlib.bean.po;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EsUnitPo {
     /**
@@ -16,8 +21,9 @@
     private String device_name;
     private int device_type;
     /**
-     * Both bounds are strings. Nothing here checks that they parse as numbers or that min_pr is
-     * not above max_pr.
+     * Both bounds are strings and are stored unchecked. parseMax_pr and parseMin_pr read them as
+     * numbers, and listPrProblems reports a bound that is not a number or a min_pr that is above
+     * max_pr.
      */
     private String max_pr;
     private String min_pr;
@@ -32,7 +38,8 @@
     private String p81034;
     /**
      * prram_pr and its value are stored and set independently, and nothing here ties one to the
-     * other.
+     * other. listPrProblems reports a value that is not a number, but does not compare it with
+     * max_pr and min_pr.
      */
     private String prram_pr;
     private String prram_pr_value;
@@ -65,6 +72,22 @@
         return min_pr;
     }
 
+    /**
+     * Reads max_pr as a number, or returns null when it is unset or blank. Throws
+     * NumberFormatException naming the field, its text and the unit when it is not a number.
+     */
+    public BigDecimal parseMax_pr() {
+        return parseNumber("max_pr", max_pr);
+    }
+
+    /**
+     * Reads min_pr as a number, with the same rules as parseMax_pr. It does not compare the two
+     * bounds.
+     */
+    public BigDecimal parseMin_pr() {
+        return parseNumber("min_pr", min_pr);
+    }
+
     public String getP81002() {
         return p81002;
     }
@@ -97,6 +120,13 @@
         return prram_pr_value;
     }
 
+    /**
+     * Reads prram_pr_value as a number, with the same rules as parseMax_pr.
+     */
+    public BigDecimal parsePrram_pr_value() {
+        return parseNumber("prram_pr_value", prram_pr_value);
+    }
+
     public String getPs_id() {
         return ps_id;
     }
@@ -125,6 +155,11 @@
         this.device_type = device_type;
     }
 
+    /**
+     * Stores the text as given, even when it is not a number, so that filling a record never fails
+     * on its content. The same holds for min_pr and prram_pr_value. Use listPrProblems to check
+     * them once the record is filled.
+     */
     public void setMax_pr(String max_pr) {
         this.max_pr = max_pr;
     }
@@ -176,4 +211,56 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Lists what is wrong with max_pr, min_pr and prram_pr_value, one message per problem. Unset or
+     * blank text is not a problem. The list is empty when nothing is wrong, and bad text is
+     * reported in the list instead of being thrown.
+     */
+    public List<String> listPrProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal max = parseOrReport("max_pr", max_pr, problems);
+        BigDecimal min = parseOrReport("min_pr", min_pr, problems);
+        if (max != null && min != null && min.compareTo(max) > 0) {
+            problems.add("min_pr \"" + min_pr + "\" is above max_pr \"" + max_pr + "\" in "
+                    + describeUnit());
+        }
+        parseOrReport("prram_pr_value", prram_pr_value, problems);
+        return problems;
+    }
+
+    /**
+     * Like parseNumber, but adds the message to problems and returns null when the text is not a
+     * number.
+     */
+    private BigDecimal parseOrReport(String field, String text, List<String> problems) {
+        try {
+            return parseNumber(field, text);
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * BigDecimal is used because it rejects texts such as NaN, which would make every later
+     * comparison false.
+     */
+    private BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " \"" + text + "\" is not a number in " + describeUnit());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeUnit() {
+        return "unit \"" + device_name + "\" (uuid " + uuid + ", ps_id " + ps_id + ")";
+    }
 }
